Tapping the spin button while the wheel is still turning restarts the spin. A new slot is drawn, the wheel snaps back, and the first spin's outcome is thrown away. Further taps should be ignored until the current spin has finished and its reward has been granted.

Today every tap on the spin button goes through onClick to startSpin. That draws a fresh selectedIndex and calls animateSpin. animateSpin then starts the R.anim.spinrotate animation on spinWheel straight away. Nothing records that a spin is already running. A second tap during either stage calls startAnimation again, and that replaces whatever animation the wheel is showing.

Take a tap that draws index 1, then a second tap half a second later that draws index 3. The wheel jumps back to its starting angle and runs through both stages again. The toast and the addBalance call then report 40 rather than the 20 the first spin was heading for. The slice the user watched the wheel head towards has no bearing on the reward. Repeated tapping is effectively a free re-roll.

I can lock the button for the length of a spin. One option is a separate boolean field. But the button's own enabled state already carries that meaning, and disabling it also tells the user visually that the wheel is busy. The catch is that performClick still calls the listener on a disabled view. So startSpin also checks binding.spin.isEnabled() and returns early when the button is disabled. Only then does it disable the button and draw an index.

The button has to come back only at the very end. The right place is the onAnimationEnd of the slot-specific rotate animation, after showResult has granted the points. Re-enabling it at the end of rotateFirst would leave the second stage open to the same restart.

Invite and wallet stay untouched, so their clicks behave as before. A single tap still produces a reward of (selectedIndex + 1) * 10 from the drawn index. A test should also click spin twice in a row and check two things: selectedIndex keeps its first value, and the button is enabled again once the animations have run.

@@ -78,6 +78,13 @@
     }
 
     private void startSpin() {
+        // The button stays disabled while a spin is running, so a further tap cannot draw a new
+        // index and restart the wheel before the current reward has been granted.
+        if (!binding.spin.isEnabled()) {
+            return;
+        }
+        binding.spin.setEnabled(false);
+
         // nextInt(5) returns 0 through 4, one value for each 72-degree slice of a full turn.
         selectedIndex = new Random().nextInt(5);
         animateSpin(selectedIndex);
@@ -143,6 +150,9 @@
                 }
 
                 showResult(String.valueOf(rewardPoints));
+
+                // Only once the reward for this spin is granted may the wheel be spun again.
+                binding.spin.setEnabled(true);
             }
 
             @Override
